When the account stream reports the resources feature as disabled, local data is wiped, but the wipe is fragile. Every disabled report starts its own wipe, even when nothing has changed, and these wipes can overlap. An error in one stage leaves the later stages undone and escapes from a background coroutine. Running the setup twice also leaves two watchers active.

We want one wipe per disabled period, never two at once, with every stage attempted. A failed automatic wipe should be logged and tried again on the next disabled report. Direct callers must still receive the error.

The present `init` maps `accountObservable` to `isResourcesBaseEnabled` and, for every value that is false, launches a coroutine on `Dispatchers.Main` that calls `resourcesBase.clear()`. Nothing remembers whether a clear is already running or has just finished. The account stream carries whole account records, so it probably emits for reasons that have nothing to do with this flag, and while the feature is disabled each of those emissions counts as a new order to wipe.

Take the emissions true, false, false. Under the present lines the true does nothing and each false launches its own clear, so there are two. Because `clear` is a suspend function, the main dispatcher does not keep them apart: when the first one suspends, the second one can start. Both can then be cancelling downloads and deleting records and files at the same time. With the new lines the first false clears and marks the period as cleared, and the second false finds that mark and does nothing.

The second weakness is in the body of `clear`. It calls `cancelAllDownloads`, then `localResourcesStorage.clear()`, then `localFilesStorage.clear()`, in a straight line. If cancelling the downloads throws, neither the records nor the files are touched. That is the wrong outcome for a feature that has just been turned off, because the data that should go is exactly what stays. The exception also leaves a `GlobalScope` coroutine that has no handler, which on Android normally ends the process.

The obvious small fix is `distinctUntilChanged` on the mapped stream. It would remove the repeated false, but it would also remove the only natural chance to try again after a failed clear, since the next false would be filtered out. It also does nothing about overlap in the sequence false, true, false, where both false values are genuine changes. I therefore want the decision to depend on whether a clear has succeeded, not only on whether the flag has changed.

I put that decision into a small private class, `DisabledFeatureCleaner`, with a `Mutex` and one boolean, `mIsCleared`. Each emission, enabled or disabled, launches a coroutine on the main dispatcher that takes the mutex and then handles the state. An enabled state resets the boolean. A disabled state clears only if the boolean is false, and sets it only after `clear` has returned normally.

Sending the enabled states through the same mutex matters. Suppose false, true, false arrive quickly and the first clear is still running. If true reset the boolean at once, the first clear would finish later and set it again, and the last false would wrongly be skipped. `Mutex` resumes its waiters in first-in, first-out order, so here the first clear completes, then true resets the boolean, then the last false clears again. That second clear is wanted, because data may have been stored while the feature was enabled.

Failure now has a defined result. If the clear for the first false throws, the cleaner logs a warning and leaves `mIsCleared` as false, so the next false tries again. I considered a timed retry, but it could fire long after the feature has been enabled again and remove fresh data. Waiting for the next disabled emission is simpler, and a new process starts with the boolean at false, so its first disabled emission always clears.

One edge stays as it is in spirit: an enabled emission does not cancel a clear that is already under way. Cancelling looks attractive, but the enabled state may belong to a different account, and stopping halfway would leave the previous account's records or files behind. Finishing the wipe is the safer choice, and it is also what the present code does, since nothing there cancels the launched coroutine.

For the stages themselves I add `runClearSteps`, which runs each step in order, keeps the first exception, attaches later ones to it as suppressed, and throws at the end. If cancelling downloads throws an `IllegalStateException`, the present code stops there with both storages untouched. The new code still clears the records and the files and then throws that same `IllegalStateException`. Deleting files while a download may still be active is not perfect, but it removes more than doing nothing, and the reported failure makes the cleaner try again.

A `CancellationException` is the exception to that rule. If the coroutine that called `clear` is cancelled, carrying on with the remaining steps would ignore the caller's request, so it is rethrown immediately. The cleaner does not need the same distinction, because its coroutine runs in `GlobalScope` and nobody cancels it. There, any `Exception` simply means that the clear did not succeed.

`resourcesBase` is public and `IResourcesBase` is an API type, so other parts of the program probably call `clear` directly. The cleaner's own mutex would not protect against such a call running beside an automatic clear. For that reason `clear` takes a separate `mClearMutex` for its whole duration. The cleaner always takes its own mutex first and `mClearMutex` second, and `clear` never reaches back into the cleaner, so the two cannot deadlock. A direct caller may now wait for a running clear, and it still receives any failure as an exception.

Repeated initialisation needs attention too. Today a second `init` overwrites `mFeatureToggleDisposable` without disposing the old value, so the earlier subscription lives on and both react to the stream. The new `watchFeatureToggle` disposes the previous subscription first. It also creates a new cleaner each time, so the first disabled emission after any `init` clears, just as it does now. I also move the assignment of `mEmptyListImageFeatureToggleProvider` above the subscription, so that all sources are set before anything can react.

The signature of `init` and the public properties keep their names and types. The callers that read `analyticsLogger` and `navigator` from this object are not affected. Two comments do need correcting. The file header says that data is wiped each time the feature is reported disabled, which will no longer hold. The comment on `resourcesBase` says that reading it creates the gateway and both storages, but the lazy block only builds the wrapper object, and it is `clear` that touches them.

Tests should drive the account stream with a subject and count clears. The sequence true, false, false should give one, and false, true, false should give two that do not overlap, even when the first is held suspended. A failing first clear followed by another false should give a second attempt. For `clear` itself, a throwing first step should still let the other two run, and the caller should get the original exception. Finally, after two calls to `init`, one disabled emission should cause only one clear. Because the gateway and the file storage are built from a real context, and the record storage from a `BoxStore`, these probably belong in instrumented tests, or in tests that mock those classes.

@@ -4,12 +4,14 @@
  * storages and settings from them. `init` must run before any property is read, because the
  * lateinit fields and lazy blocks call the stored sources. Lazy properties are built once per
  * process. Getter-based ones call their source again on every read. `init` also watches the
- * account stream and wipes downloads and local data each time it reports the feature disabled.
+ * account stream and wipes downloads and local data once per period in which the feature is
+ * disabled. A wipe that fails is tried again on the next disabled report.
  */
 package com.torleno.islearn.feature_resources_base.di
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import com.torleno.islearn.core_analytics.FirebaseAnalyticsLogger
 import com.torleno.islearn.core_analytics.IEmptyListImageFeatureToggle
@@ -32,9 +34,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 
@@ -54,6 +59,9 @@
 	private var mFeatureToggleDisposable: Disposable? = null
 	private lateinit var mNavigatorSource: () -> IResourcesNavigator
 	private lateinit var mEmptyListImageFeatureToggleProvider: () -> IEmptyListImageFeatureToggle
+
+	/** Held for the whole of `clear`, so two clears never work on the storages at the same time. */
+	private val mClearMutex = Mutex()
 
 	fun init(
 		applicationContext: Context,
@@ -71,25 +79,50 @@
 		mNetworkStateProviderSource = networkStateProviderSource
 		mNavigatorSource = navigatorSource
 
+		mEmptyListImageFeatureToggleProvider = emptyListImageFeatureToggleProvider
+
 		// clear storage when feature is disabled
-		val featureToggleObservable = accountInfoProviderSource().accountObservable
+		watchFeatureToggle(accountInfoProviderSource())
+	}
+
+	private fun watchFeatureToggle(accountInfoProvider: IAccountInfoProvider) {
+		// A repeated `init` replaces the earlier subscription instead of adding a second one.
+		mFeatureToggleDisposable?.dispose()
+
+		val cleaner = DisabledFeatureCleaner()
+		mFeatureToggleDisposable = accountInfoProvider.accountObservable
 			.map { accountData -> accountData.isResourcesBaseEnabled }
-
-		// The subscription reads `isResourcesBaseEnabled` from every account emission. For
-		// example, emissions true, false, false trigger two separate clears, and a true emission
-		// does nothing.
-		mFeatureToggleDisposable = featureToggleObservable.subscribe {isFeatureEnabled ->
-			if (!isFeatureEnabled) {
-				// `clear` is a suspend function, so each disabled emission launches its own
-				// coroutine on the main dispatcher. By then every source it needs has already been
-				// assigned above.
-				GlobalScope.launch(Dispatchers.Main) {
+			.subscribe { isFeatureEnabled -> cleaner.onFeatureState(isFeatureEnabled) }
+	}
+
+	/**
+	 * Handles the reported states strictly one after another. For example, true, false, false
+	 * clears once, and false, true, false clears twice.
+	 */
+	private class DisabledFeatureCleaner {
+		private val mStateMutex = Mutex()
+		private var mIsCleared = false
+
+		fun onFeatureState(isFeatureEnabled: Boolean) {
+			// The mutex resumes its waiters in order, so enabled states have to take it as well.
+			GlobalScope.launch(Dispatchers.Main) {
+				mStateMutex.withLock { handleState(isFeatureEnabled) }
+			}
+		}
+
+		private suspend fun handleState(isFeatureEnabled: Boolean) {
+			if (isFeatureEnabled) {
+				mIsCleared = false
+			} else if (!mIsCleared) {
+				try {
 					resourcesBase.clear()
+					mIsCleared = true
+				} catch (e: Exception) {
+					// `mIsCleared` stays false, so the next disabled state tries again.
+					Log.w("ResourcesBase", "Failed to clear data of the disabled feature", e)
 				}
 			}
 		}
-
-		mEmptyListImageFeatureToggleProvider = emptyListImageFeatureToggleProvider
 	}
 
 
@@ -126,17 +159,44 @@
 	}
 
 	/**
-	 * Reading this the first time also forces creation of `resourcesGateway`,
-	 * `localResourcesStorage` and `localFilesStorage`, because `clear` touches all three.
+	 * Runs every step even if an earlier one fails, then throws the first failure. Cancellation
+	 * stops the remaining steps at once.
+	 */
+	private suspend fun runClearSteps(vararg steps: suspend () -> Unit) {
+		var firstFailure: Exception? = null
+		for (step in steps) {
+			try {
+				step()
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				val failure = firstFailure
+				if (failure == null) {
+					firstFailure = e
+				} else {
+					failure.addSuppressed(e)
+				}
+			}
+		}
+		firstFailure?.let { throw it }
+	}
+
+	/**
+	 * The first `clear` also forces creation of `resourcesGateway`, `localResourcesStorage` and
+	 * `localFilesStorage`, because it touches all three.
 	 */
 	val resourcesBase: IResourcesBase by lazy {
 		object : IResourcesBase {
 			override suspend fun clear() {
 				// Downloads are cancelled first, then the stored records and the local files are
 				// removed.
-				resourcesGateway.cancelAllDownloads()
-				localResourcesStorage.clear()
-				localFilesStorage.clear()
+				mClearMutex.withLock {
+					runClearSteps(
+						{ resourcesGateway.cancelAllDownloads() },
+						{ localResourcesStorage.clear() },
+						{ localFilesStorage.clear() },
+					)
+				}
 			}
 		}
 	}
